When a wand refresh stops short, the player is never told. Refresh changes at most 160 labels per call, and any containers after that are skipped without a word. A new label can also be refused at the label limit. In that case its material is handed back and the chest stays bare, again without a message. Only a shortage of signs or item frames produces a chat line today. The scanning player should get a short chat message for each of the other two cases, with the count involved, so they know to press Load Labels again or free up labels.

Today refresh walks the scanned roots in a for loop that stops when either the list runs out or labelled reaches 160. After the loop it broadcasts the changed chunks and sends the untouched scanned chunks to the player. Then it prints at most one chat line, and only when needed is above zero, meaning some chests lacked material. Every other way a label can fail to appear is silent.

The first silent case is the per-call cap. The comment above the loop says containers after the 160th change "are left for a later refresh". The player has no way to learn that this happened. Take a scan of 200 containers that all need new labels and whose materials are all present. Labels go onto the first 160 and the loop ends. The remaining 40 get nothing, and the only output is the return value of 160. In a large warehouse this looks like labelling that quietly gave up partway through.

The second silent case is the refused new label. The comment before data.put says put returns false when nothing it compares changed or when the label limit is reached. For a chest with no previous label there is nothing to compare against. So a false result with previous == null can only mean the limit refused it. The code then refunds the material, or drops it above the chest, and moves on. The chest stays unlabelled and nobody is told why.

I want both cases reported in the same style as the existing material message. That means a line starting "Simple Sorter:", a count, and a hint about what to do next. Since that message tells the player to press Load Labels after adding materials, pressing Load Labels probably triggers another refresh. "Press Load Labels again" is therefore the right advice for the deferred case.

For the cap I need to know where the loop stopped. The loop counter is declared in the for header, so it is gone once the loop ends. I will declare index before the loop and leave the for initialiser empty. Every continue in the body still runs the update, so index ends up at the first root not looked at. If the list runs out, index equals roots.size(), and roots.size() - index is zero. If labelled reaches the cap, index is one past the last root handled, and the difference is exactly the number of roots never visited. In the 200-container example that is 40. The message then says the per-pass limit was used and 40 more containers were not checked yet. One edge needs care: if the 160th change happens on the very last root, index still reaches roots.size(). The count is then zero and no false warning appears.

I considered counting only the remaining roots that would actually need a label. That would mean running the permission checks and classification on containers the cap is meant to leave alone. The message therefore says "not checked yet" instead of "need labels". That wording stays true whether or not those containers end up changing.

I will pull the 160 into a named constant, MAX_LABELS_PER_REFRESH. It now appears in both the loop condition and the message text, and the two must never drift apart. It stays private and its value does not change, so behaviour is the same. The loop comment will refer to the constant and mention that index survives the loop.

For the refused case, the branch currently reads else if previous == null && refund failed, then drop. I will split it into else if previous == null, which increments refused and then does the same refund-or-drop as before. The refund call and the drop coordinates, x + 0.5, y + 0.6, z + 0.5, stay exactly as they are. Only the counting is new. When previous != null and put returns false, nothing changed or a restyle hit the limit. That is not counted, just as before. The stored material is kept, and this pass does not change that behaviour. The comment above put gains a note that such refusals are reported.

A small private helper, tell, wraps the player.m_5661_(Component.m_237113_(text), false) call. Three messages now share that shape. The existing needed message goes through it with the same text and the same false flag, so what the player sees for missing material does not change. I avoid the name notify so the method does not sit next to Object's notify and confuse readers.

The order of the messages is needed, then refused, then deferred. The existing line comes first as before. Deferred goes last because it asks the player to press Load Labels again, and that is the last step they would take. All three messages come after the broadcasts and chunk sends, which stay where they are.

The return value stays labelled, and mode 0 still goes to clearDisabledLabels. That path has no cap and no put, so neither new case can occur there. The early returns for an empty list and out-of-range modes also come before any of the new code. The session code that calls refresh therefore gets the same integer as before. The sendChunk and broadcast callers are not affected at all. No stored label format, payload or setting changes. The only thing a player notices is the new chat lines.

A test should pin down the following. With 161 roots that all accept new labels, refresh returns 160 and sends one deferred message with the count 1. With exactly 160 roots it sends no deferred message. With a storage that refuses a new label, the material goes back into the wand and one refused message with count 1 is sent. A restyle that put rejects must not count as refused. The needed message must keep its current wording.

@@ -4,7 +4,9 @@
  * from the wand for every new or restyled label, and writes the label into the level's
  * WarehouseLabelData. Label mode 1 uses signs and mode 2 uses item frames, matching the material
  * types of WandLabelSupplies. Changed chunks are then broadcast to every player close by, while
- * scanned chunks without changes go only to the scanning player.
+ * scanned chunks without changes go only to the scanning player. The scanning player is told when
+ * chests lack material, when new labels are refused at the label limit, and when the per-call
+ * limit leaves containers for a later refresh.
  */
 package com.zalvelor.simplesorter.label;
 
@@ -38,6 +40,9 @@
 
 /** Creates, updates and clears chest labels for the containers scanned by the wand. */
 public final class AutoLabelService {
+    /** Most labels one refresh may create or change; later containers wait for the next refresh. */
+    private static final int MAX_LABELS_PER_REFRESH = 160;
+
     private AutoLabelService() {
     }
 
@@ -51,9 +56,12 @@
         Set<ChunkPos> touched = new HashSet<>();
         int labelled = 0;
         int needed = 0;
-        // At most 160 labels are created or changed per call; containers after that are left for a
-        // later refresh.
-        for (int index = 0; index < roots.size() && labelled < 160; index++) {
+        int refused = 0;
+        // At most MAX_LABELS_PER_REFRESH labels are created or changed per call; containers after
+        // that are left for a later refresh and counted for the message below. index lives outside
+        // the loop so that afterwards it points at the first container not looked at.
+        int index = 0;
+        for (; index < roots.size() && labelled < MAX_LABELS_PER_REFRESH; index++) {
             ContainerRef root = roots.get(index);
             BlockPos pos = root.pos();
             // Positions the player may not interact with or use the wand on are skipped.
@@ -100,11 +108,14 @@
             Direction facing = resolveFacing(level, player, pos, previous, data.needsFacingMigration(pos));
             // put returns false when nothing it compares changed or the label limit is reached, so
             // such chests are neither counted nor re-sent. A new label refused at the limit gives
-            // back the material just taken for it.
+            // back the material just taken for it and is reported to the player.
             if (data.put(new WarehouseLabelData.Label(pos, mode, family, icon.m_255036_(1), material.m_255036_(1), facing))) {
                 touched.add(new ChunkPos(pos)); labelled++;
-            } else if (previous == null && !WandLabelSupplies.refund(wand, material)) {
-                Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5, material.m_41777_());
+            } else if (previous == null) {
+                // With no previous label nothing could compare equal, so the limit refused it.
+                refused++;
+                if (!WandLabelSupplies.refund(wand, material))
+                    Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5, material.m_41777_());
             }
         }
         for (ChunkPos changed : touched) broadcast(level, changed);
@@ -112,7 +123,11 @@
         Set<ChunkPos> visibleChunks = new HashSet<>();
         for (ContainerRef root : roots) visibleChunks.add(new ChunkPos(root.pos()));
         for (ChunkPos chunk : visibleChunks) if (!touched.contains(chunk)) sendChunk(player, level, chunk);
-        if (needed > 0) player.m_5661_(Component.m_237113_("Simple Sorter: " + needed + " chests need " + (mode == 1 ? "signs" : "item frames") + ". Add materials to inventory, then press Load Labels."), false);
+        if (needed > 0) tell(player, "Simple Sorter: " + needed + " chests need " + (mode == 1 ? "signs" : "item frames") + ". Add materials to inventory, then press Load Labels.");
+        if (refused > 0) tell(player, "Simple Sorter: " + refused + " chests could not be labelled because the label limit has been reached. Remove some labels, then press Load Labels.");
+        // Non-zero only when the per-call limit stopped the loop before the last container.
+        int deferred = roots.size() - index;
+        if (deferred > 0) tell(player, "Simple Sorter: " + MAX_LABELS_PER_REFRESH + " labels changed in one pass; " + deferred + " more containers were not checked yet. Press Load Labels again to continue.");
         return labelled;
     }
 
@@ -136,6 +151,11 @@
         // 0.5, so the label faces EAST; ties pick the x axis.
         if (Math.abs(dx) >= Math.abs(dz)) return dx >= 0 ? Direction.EAST : Direction.WEST;
         return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** Shows a Simple Sorter status line in the player's chat. */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
     }
 
     public static void sendChunk(ServerPlayer player, ServerLevel level, ChunkPos pos) {
